The home screen polls charging status and messages on one fixed three-second beat. Every reply carries a refresh time, but it is only stored and never changes the pace, so the server cannot slow clients down. Status and messages should each be polled at the pace the server last asked for, falling back to three seconds when it gives no usable value. When requests fail, polling should ease off, up to about thirty seconds, and "网络链接已断开" should appear once per outage rather than on every failed round. Coming back to the screen must still refresh both immediately.

The present loop lives in refreshInfo. It returns if isPause is set, clears the handler, posts itself again after a literal 3000 ms, and then sends both getStatus and requesmess. Status and messages therefore share one timer, and nothing the server says can change it.

The server does say something. SuccessPile multiplies getOrder_charge_refresh_time by 1000 into timePile, and Successmessage does the same with getRefresh_time into newstime. Neither value reaches the postDelayed call in refreshInfo, which uses its own number. The conversion happens and the result goes nowhere, so a pace the backend hands out has no effect on this screen.

Take a status reply asking for 10 seconds and a message reply asking for 30. Today timePile becomes 10000 and newstime becomes 30000, and the next round still fires 3000 ms after the last one, carrying both requests. Over a minute that is roughly twenty of each. With the new lines the status loop waits 10000 ms after its reply and the message loop 30000 ms after its own, so the same minute costs about six status requests and two message requests.

Failures have a related problem. failPile and failhmessage set runningPile and newsrunning to true, but these only record that something failed once; the pace stays at 3000 ms. Both also show the toast whenever isNetOk reports no connection. With the network gone, each round can produce two identical toasts, and another pair follows three seconds later for as long as the screen stays open. That is noise for the user and wasted work for the radio.

Since the two intervals are independent, one shared timer no longer fits. I could keep a single tick and count elapsed time for each kind of request, but that means bookkeeping on every tick and waking up more often than needed. Two separate loops on the same refreshHandler are simpler. Their behaviour is identical apart from the request they send, so I put it in one small inner class, PollTask, with an abstract send, and create two instances, pilePoll and messPoll. The four private fields they replace can go, because the interval and failure count now belong to each loop.

The order inside a round matters. The tempting approach is to queue the next round only when a reply arrives, but then a request that never calls back would end that loop silently until the next resume. The present code avoids this by posting before sending, and I keep that property: run queues the next round first and then sends. When the answer comes, succeeded or failed calls schedule again, which removes the queued round and posts it with the new delay. Each loop has at most one queued round at any time, even if answers overlap.

Removing callbacks also has to become more selective. refreshInfo clears everything on the handler, which is fine for one loop but would let one loop cancel the other. schedule therefore removes only its own Runnable.

Zero or negative refresh times need care, because they now drive a timer. A zero fed straight to postDelayed would turn the loop into a stream of requests as fast as replies come back. When the server gives nothing usable, succeeded goes back to POLL_DEFAULT, which is 3000 ms, the pace the screen uses now. I multiply by 1000L and keep the interval as a long so that a large number of seconds does not wrap around into something negative.

For failures I double the wait per consecutive failure and stop at POLL_MAX_WAIT, 30000 ms. Starting from 3000 ms, the waits after the first four failures are 6000, 12000, 24000 and 30000 ms, and they stay at 30000 from there. If the server has asked for 90 seconds, the cap must not make a failing loop faster than a healthy one, so nextDelay never returns less than the interval itself. One success clears the count and the normal pace is back. The cost is that recovery on an open screen can take up to half a minute to be noticed, which I accept; resuming the screen skips the wait.

The toast needs a memory shared by both loops, otherwise an outage would still announce itself twice. showNetLost keeps netLostShown: it shows the text the first time a failure finds no connection and stays quiet after that. The flag clears on any successful answer, on a failure that happens while isNetOk says the connection is there, and on resume. That way a second outage is announced again, and a user returning to the screen offline is told once. The message text and the isNetOk condition are unchanged.

The pause handling gets a little firmer. Today onPause only sets isPause and lets one pending tick fire into the check. Now onPause also calls stopPolling, which takes both queued rounds off the handler. A reply to a request sent just before the pause can still arrive, and schedule checks isPause so that such a reply records its interval without starting the loop up behind another screen. Destruction follows a pause, so the same check covers it, and the tick no longer needs to look at isDestory.

onResume clears isPause first and then calls startPolling. The order is as important as before, since schedule refuses to queue anything while the flag is set. start zeroes the failure count and runs a round at once, so both requests leave immediately on every resume as they do today. The intervals learnt earlier are kept, so returning to the screen does not throw away what the server asked for.

I leave alone what other code may depend on. The static flags isNetOkPile, newsisNetOk and ismess are still set to true in the same callbacks, and beanTime, which the carousel handler reads and the banner request writes, has no part in this. What SuccessPile does with the list itself also stays as it is; only its timing line changes. The comments that describe a single three-second loop or a tick checking isDestory become false, so they change too.

A test should drive the callbacks with a controlled main looper. It should pin that a status reply of 10 seconds delays only the status request, that a value of 0 gives 3000 ms, that four failures in a row lead to a 30000 ms wait and one success undoes it, and that a reply arriving after onPause queues nothing. It should also check that failures of both requests without a connection show one toast, and that a request left unanswered is still followed by another round.

@@ -3,7 +3,9 @@
  * charging devices, a slide-out menu, a search overlay, QR scanning and a bar showing current
  * charging orders. onCreate starts the banner request and the config fetch, wires click targets
  * and builds the menu. onResume refreshes user info, redraws the status bar from the shared
- * Constants.statusB and starts a 3-second polling loop, which onPause stops through isPause.
+ * Constants.statusB and starts two polling loops, one for charging status and one for messages.
+ * Each runs at the pace the server asks for, slows down while requests fail, and is stopped by
+ * onPause.
  * Network results come back through callbacks (SuccessPile, Successmessage, setbeanner) that
  * update Constants and the views, several of them guarded by isDestory. Marker taps and search
  * results feed one reusable DeviceMapDialog.
@@ -110,13 +112,13 @@
      */
     public static  boolean  ismess,isNetOkPile,newsisNetOk;
     /**
-     * Set in onDestroy; late network callbacks and the pending polling tick check it and return
-     * early.
+     * Set in onDestroy; late network callbacks check it and return early. The polling loops do not
+     * need it, since onPause has already taken their queued rounds off the handler.
      */
     private boolean isDestory;
     /**
-     * True between onPause and onResume; refreshInfo does nothing while it is set, which ends the
-     * polling loop.
+     * True between onPause and onResume; a reply that arrives while it is set does not queue
+     * another polling round.
      */
     private boolean isPause;
     /**
@@ -127,10 +129,36 @@
     public static int beanTime = 5000;
     private int istime = 0;
     private int time = 5000;
-    private int newstime = 5000;
-    private boolean newsrunning = false;
-    private int timePile = 5000;
-    private boolean runningPile = false;
+    /**
+     * Polling interval in ms until the server names one, and whenever it names no usable one.
+     */
+    private static final int POLL_DEFAULT = 3000;
+    /**
+     * Longest wait in ms that repeated failures can stretch an interval to.
+     */
+    private static final int POLL_MAX_WAIT = 30000;
+    /**
+     * Charging status loop; SuccessPile and failPile report its results.
+     */
+    private final PollTask pilePoll = new PollTask() {
+        @Override
+        protected void send() {
+            Request.getRequest(IndexActivity.this).getStatus();
+        }
+    };
+    /**
+     * Message loop; Successmessage and failhmessage report its results.
+     */
+    private final PollTask messPoll = new PollTask() {
+        @Override
+        protected void send() {
+            Request.getRequest(IndexActivity.this).requesmess();
+        }
+    };
+    /**
+     * True once the current outage has been announced, so both loops together show one toast.
+     */
+    private boolean netLostShown = false;
     private boolean isdian = true,benndian = true;
     private int timeCharge = 3000;
     private int currentIndex = 0;
@@ -465,24 +493,102 @@
     }
 
     /**
-     * Polls charge status and messages every 3000 ms while the activity is in the foreground. The
-     * next round is scheduled before the requests are sent. After onPause, one pending tick may
-     * still fire, but the isPause check then stops the loop.
-     */
-    private void refreshInfo(){
-        if (isPause) return;
-        // 只留一条轮询：新的一轮开始前取消还在等的那一轮
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy leaves the queued task in place, so it checks the flag itself.
-                if (isDestory) return;
-                refreshInfo();
-            }
-        },3000);
-        Request.getRequest(this).getStatus();
-        Request.getRequest(this).requesmess();
+     * One polling loop on refreshHandler. The next round is queued before the request is sent, so
+     * a request that is never answered cannot end the loop. The answer then moves that queued
+     * round: to the server's interval after a success, to a longer wait after failures.
+     */
+    private abstract class PollTask implements Runnable {
+        private long interval = POLL_DEFAULT;
+        /**
+         * Failures since the last success or the last start.
+         */
+        private int failures = 0;
+
+        /**
+         * Sends this loop's request.
+         */
+        protected abstract void send();
+
+        @Override
+        public void run() {
+            schedule();
+            send();
+        }
+
+        /**
+         * Sends a request at once and keeps polling from there; the known interval is kept.
+         */
+        void start() {
+            failures = 0;
+            run();
+        }
+
+        void stop() {
+            refreshHandler.removeCallbacks(this);
+        }
+
+        /**
+         * @param seconds refresh time from the reply; zero or less means the default interval
+         */
+        void succeeded(int seconds) {
+            interval = seconds > 0 ? seconds * 1000L : POLL_DEFAULT;
+            failures = 0;
+            netLostShown = false;
+            schedule();
+        }
+
+        void failed() {
+            failures++;
+            schedule();
+        }
+
+        private void schedule() {
+            // 每条轮询只留一个等待中的任务
+            refreshHandler.removeCallbacks(this);
+            // A reply may still arrive after onPause; it must not restart the loop.
+            if (isPause) return;
+            refreshHandler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Doubles the interval for each failure up to POLL_MAX_WAIT, but never goes below the
+         * interval itself. Example: 3000 gives 6000, 12000, 24000, then 30000.
+         */
+        private long nextDelay() {
+            long delay = interval;
+            for (int i = 0; i < failures && delay < POLL_MAX_WAIT; i++) {
+                delay *= 2;
+            }
+            return Math.max(interval, Math.min(delay, POLL_MAX_WAIT));
+        }
+    }
+
+    /**
+     * Requests charge status and messages at once, then keeps both loops going.
+     */
+    private void startPolling(){
+        netLostShown = false;
+        pilePoll.start();
+        messPoll.start();
+    }
+
+    private void stopPolling(){
+        pilePoll.stop();
+        messPoll.stop();
+    }
+
+    /**
+     * 网络断开提示，每次断网只提示一次
+     */
+    private void showNetLost(){
+        if (isNetOk()) {
+            // The request failed for another reason; the next real outage is announced again.
+            netLostShown = false;
+            return;
+        }
+        if (netLostShown) return;
+        netLostShown = true;
+        Toast.makeText(this,"网络链接已断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -608,9 +714,9 @@
         ImageLoader.getInstance().displayImage(Constants.UserData.Usericon, user_inc, ImgLoaderManager.getInstance().getDefaultOptions());
         // Redraws the bar from the status last kept in Constants before polling fetches a new one.
         setZview();
-        // The flag must be cleared before refreshInfo, or the loop would not restart.
+        // The flag must be cleared before startPolling, or no further round would be queued.
         isPause = false;
-        refreshInfo();
+        startPolling();
 
     }
 
@@ -618,6 +724,7 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        stopPolling();
         if(carouselHandler!=null)
             carouselHandler.pause();
         // The order-list popup is closed whenever the activity leaves the foreground.
@@ -836,8 +943,8 @@
      */
     @Override
     public void SuccessPile(StatusBean statusB) {
-        // Refresh time comes in seconds; 5 becomes 5000 ms.
-        timePile = statusB.getOrder_charge_refresh_time()*1000;
+        // Refresh time comes in seconds and sets the wait before the next status request.
+        pilePoll.succeeded(statusB.getOrder_charge_refresh_time());
         // A new status replaces the stored one when the order count changes, or when there is
         // exactly one order, so its status changes show. With the same count above one, the old
         // status and view are kept. If both lists are empty, nothing changes.
@@ -860,13 +967,11 @@
 
     @Override
     public void failPile() {
-        // Marks the pile request as failed; the toast appears only when isNetOk reports no
-        // connection.
+        // Marks the pile request as failed and lengthens the wait before the next one; the toast
+        // appears only when isNetOk reports no connection, once per outage.
         isNetOkPile = true;
-        if(!runningPile)
-            runningPile = true;
-        if(!isNetOk())
-            Toast.makeText(this,"网络链接已断开", Toast.LENGTH_SHORT).show();
+        pilePoll.failed();
+        showNetLost();
     }
 
 
@@ -892,8 +997,8 @@
     public void Successmessage(MessageBean message) {
         if(isDestory) return;
         ismess = true;
-        // Seconds to milliseconds, for example 5 becomes 5000.
-        newstime = message.getRefresh_time()*1000;
+        // Refresh time comes in seconds and sets the wait before the next message request.
+        messPoll.succeeded(message.getRefresh_time());
         // A true read_type shows the new-message notice; anything else shows the plain link text.
         if (message.isRead_type()){
             tipMsgText.setText("您有一条新的消息，请注意查收");
@@ -909,10 +1014,8 @@
         // Same failure handling as failPile, but for the message request and guarded against
         // destruction.
         newsisNetOk = true;
-        if(!newsrunning)
-            newsrunning = true;
-        if(!isNetOk())
-            Toast.makeText(this,"网络链接已断开", Toast.LENGTH_SHORT).show();
+        messPoll.failed();
+        showNetLost();
     }
 
     /**
